The empty player list placeholder always stacks its illustration, title, subtitle and button in one column, however wide the space is. On a phone in landscape, or any short and wide area, the stack uses a lot of scarce height while the sides stay blank, so the button can end up below the visible area.

When there is enough width, the illustration should sit beside the text and button, with the pair centered. Narrow widths must look as they do today, and existing calls to EmptyPlayersView must keep working. The preview should show both arrangements.

EmptyPlayersView is a single Column that fills the width, paints itself white, pads by spacingCommon and places everything from the top. The Image is fixed at 120.dp, followed by a CommonVSpacer, the bold title and the rest of the text and the button. Nothing in that Column looks at the space it is given, so the arrangement is identical at every width.

That is fine in portrait, but it is wasteful in a wide, short area. The 120.dp illustration and the spacer below it are always added to the height of the title, subtitle and button, while the space to the left and right of the illustration stays white. The Column has no scroll modifier either, so if the parent does not scroll, whatever exceeds the available height is out of reach. The button is the last child, so it is the first thing to be lost, and it is also the only thing the user can act on here.

Adding verticalScroll to the Column would be the smallest remedy, but I don't want it. It would still hide the button until the user scrolls, and Compose throws when a vertically scrolling container is measured with unbounded height, which is what happens if a caller puts this view inside a scrolling list. Shrinking the illustration would change the portrait look for no benefit. Putting the illustration next to the text removes 120.dp and one spacer from the stacked height, and it uses width that is currently blank.

To choose the arrangement I want the width this view really receives, not the device orientation. A tablet can show the list in a narrow pane while in landscape, and a split-screen window has the same problem. BoxWithConstraints gives me maxWidth at the right place: its constraints are taken inside the modifier chain, so the padding is already subtracted. I keep fillMaxWidth, background and padding in their present order, so the white margin stays, and I use Alignment.TopCenter so the content remains at the top and horizontally centered.

The threshold is 480.dp of inner width. In the wide arrangement the illustration takes 120.dp and the gap 24.dp, so the text column still has up to 336.dp at the exact threshold, which is about what a portrait phone offers. Suppose spacingCommon is 16.dp. A 360.dp wide parent leaves 328.dp, which is below 480.dp, so the view stacks its children just as it does now. A 640.dp wide parent leaves 608.dp: today that still gives a stack with the illustration on top, whereas the new layout is a Row with up to 464.dp for the text and button. The comparison is strict, so exactly 480.dp already counts as wide.

Both arrangements need the same illustration and the same text block, so I move each into a private composable instead of writing them twice. The illustration keeps its size, drawable and empty contentDescription. The text block becomes its own Column with centered children, and it takes a modifier because only the Row needs to give it a weight. In the narrow branch, a centered Column inside a centered Column puts the children where they are today, with the same CommonVSpacer between illustration and title. The public signature of EmptyPlayersView, including the default onClick, stays as it is.

In the Row, the text block gets weight 1f with fill = false. The weight limits it to the width left after the illustration and the gap, so a long subtitle wraps instead of being measured against the full width. Without fill, a short message takes only the width it needs, the Row shrinks with it, and the Box centers the pair as one group. With the default fill, the illustration would be pushed to the left edge on a tablet. The children are centered vertically, so the illustration lines up with the middle of the text if the text is taller than 120.dp.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail at runtime. That is unlikely around a full-width placeholder, but the call sites still have to be checked for it. Crossing the threshold, for example on a resize, also replaces one branch with the other, which should be harmless because this file keeps no state in either.

The existing preview function gets a second Preview annotation with widthDp = 640, so both arrangements can be seen side by side with the same no-op click. A UI test should compose the view at widths giving just under and exactly 480.dp inside the padding, and check that the title is below the illustration in the first case and to its right in the second. It should also click the button in both arrangements and verify that onClick is invoked once each time, since the callback now passes through one more composable.

@@ -1,6 +1,7 @@
 /*
- * Shows the placeholder for a player list with nothing to display. It is a white, padded column
- * centered horizontally, holding an illustration, a bold title, a grey centered subtitle and a
+ * Shows the placeholder for a player list with nothing to display. It is a white, padded area
+ * centered horizontally, stacked when narrow and side by side when wide, holding an
+ * illustration, a bold title, a grey centered subtitle and a
  * primary button whose click goes to the caller. A private preview renders it inside
  * PreviewContent with the default click.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +35,15 @@
 import com.calsator.ui.core.views.composables.PrimaryMediumButton
 import com.calsator.ui.core.views.composables.RegularLabel
 
+// Width inside the padding from which the illustration sits beside the text, not above it.
+private val wideLayoutMinWidth = 480.dp
+
 /**
- * The preview passes no onClick, so its button uses the no-op default.
+ * The preview passes no onClick, so its button uses the no-op default. It is rendered at the
+ * default width and at one wide enough for the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 640)
 @Composable
 private fun EmptyPlayersPreview() {
     PreviewContent {
@@ -49,24 +57,48 @@
 @Composable
 fun EmptyPlayersView(onClick: () -> Unit = { }) {
     // The background is applied before the padding, so the padded margin is also white;
-    // Arrangement.Top stacks the children from the top rather than centering them vertically.
-    Column(
+    // TopCenter keeps the content at the top rather than centering it vertically.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
             .padding(spacingCommon),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The empty contentDescription gives the illustration no spoken label for accessibility
-        // services.
-        Image(
-            modifier = Modifier
-                .size(size = 120.dp),
-            painter = painterResource(id = R.drawable.im_no_players),
-            contentDescription = ""
-        )
-        CommonVSpacer()
+        if (maxWidth < wideLayoutMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyPlayersImage()
+                CommonVSpacer()
+                EmptyPlayersMessage(onClick = onClick)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyPlayersImage()
+                // Without fill, a short message keeps the pair centered as one group.
+                EmptyPlayersMessage(modifier = Modifier.weight(1f, fill = false), onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPlayersImage() {
+    // The empty contentDescription gives the illustration no spoken label for accessibility
+    // services.
+    Image(
+        modifier = Modifier
+            .size(size = 120.dp),
+        painter = painterResource(id = R.drawable.im_no_players),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun EmptyPlayersMessage(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         RegularLabel(textId = R.string.player_empty_view_title, fontWeight = FontWeight.Bold)
         MediumVSpacer()
         // A letterSpacing of 6.sp widens the gaps between the subtitle's characters.
